Two copies of the same batch type count as equal as soon as their keys match, so code holding a stored row and an altered copy cannot find out what differs. The row publishes its data column names, yet nothing can be read or set through them. We want to read and set the row's data by column name, rejecting unknown columns and wrong value types. We also want to ask which data columns differ between two states of one row, and bring those differences over without touching the version counter. Comparing different rows should be refused. Equality must stay as it is.

The row compares itself to another only through its key. equals ends in this.getPk().equals(that.getPk()), and its comment says outright that timestamp, description and version play no part. That is right for identity, but it leaves no answer to the other natural question: given two states of the same row, what has changed between them?

Take a stored row with description "Nomina" and version 3, and a copy of it whose description is now "Nomina mensual". With matching keys equals gives true under the present lines, and it goes on giving true afterwards. Today a caller who wants to know about the description has to call each getter on both objects and handle nulls by hand. With the new method the same pair yields a list holding just DESCRIPCION.

The second gap sits next to the first. The class publishes constants such as DESCRIPCION and VERSIONCONTROL, but these are plain strings and no method here accepts one. Any code that works from a column name therefore needs its own mapping from name to getter and setter. A list of changed columns is only useful if its entries can be handed back to the row, so I treat the two gaps as one piece of work.

I start with dataColumns, which names the three columns outside the key in a fixed order: FDESDE, DESCRIPCION, VERSIONCONTROL. It builds a new list on each call, so a caller may alter the result without disturbing anyone else. It is a method and not a constant because the class gains no state from this work. The row is serializable, and I prefer to leave its set of fields exactly as it stands.

readColumn and writeColumn tie each name to its getter or setter. I considered finding the field by reflection from the lower-cased column name, but that would make a renamed field fail at run time, and it would bypass the accessors. Three explicit branches are easy to read and the compiler checks them.

Going through the accessors matters for another reason. Rows of this kind are probably handled by Hibernate, and the object passed in may then be a lazy proxy whose own fields are empty. equals already calls that.getPk() instead of touching the field, and I follow the same habit: the comparison asks the other row through readColumn, never through its fields.

An unknown name must not pass quietly. Returning null from readColumn would look the same as an empty column, and ignoring the name in writeColumn would lose a value. Both raise IllegalArgumentException with the table and the column in the message. The match is exact, so "descripcion" in lower case is rejected, as is null; calling equals on the constant means a null name reaches that same exception instead of a NullPointerException.

For values, writeColumn accepts precisely what the setters accept: a Timestamp, a String or an Integer, and null for any of them. A Long given for VERSIONCONTROL is refused with a message naming the column and the class received. I thought about converting numbers and dates, but then I would have to settle what happens to a fraction or an out-of-range number, and that decision belongs to whoever supplies the value. The cast failure is kept as the cause, and since casting null never fails, the getClass call in the handler is safe.

changedColumns first requires that the two objects are the same row, and it uses equals for that. Listing differences between two unrelated batch types would give an answer that looks sensible and means nothing. Because equals is false when either key is null, two rows without keys are refused too, as is a null argument. I accept that strictness, since without a key there is no ground for saying the two belong together.

Each pair of values is compared with null taken into account. A description of null on one side and "Nomina" on the other counts as a change, while null on both sides does not. For the timestamp the ordinary equals of Timestamp applies, which includes the nanoseconds, so two moments that differ only below the millisecond are reported as different. A row compared with itself gives an empty list.

The version counter needs care. It belongs in the comparison, because a different counter tells the caller that the two states come from different moments. It does not belong in the transfer. If takeChanges copied it, the receiving row would take on a number that describes the other object, and any optimistic check that relies on the counter, which is probably its purpose, could be misled. So takeChanges removes VERSIONCONTROL from the list before writing.

In the example, calling takeChanges on the stored row with the altered copy sets the description to "Nomina mensual", leaves the version at 3 and returns the list with DESCRIPCION. If the copy carried version 2 instead, changedColumns would give DESCRIPCION and VERSIONCONTROL, while takeChanges would still return only DESCRIPCION and keep the 3. I do not refuse the transfer in that case; a caller who cares about stale copies can look for VERSIONCONTROL in the comparison first.

One limit deserves a sentence in the comment. cloneMe replaces only the key in the copy, so the copy and its source most likely hold the same Timestamp object. If someone shifts that object in place, both rows move together and the comparison rightly sees no difference. Likewise takeChanges hands over the timestamp through the setter without duplicating it. Setting a fresh Timestamp is the way to alter one side alone, and changing cloneMe itself would be a separate decision.

A test should pin down the refusals as well as the results: an unknown name on reading and writing, a Long for the version, and rows with different or missing keys. It should cover null against a value in both directions and the order of the returned names. After takeChanges it should check that the receiver keeps its own version, that changedColumns is empty when the versions agree, and that the source row is unaltered. Finally it should assert that two rows with equal keys and different descriptions are still equal, since collections probably lean on that.

@@ -3,6 +3,10 @@
  * the valid-from timestamp, description and version counter are data carried with it. equals,
  * hashCode and getId all go through pk. cloneMe takes the inherited clone and then swaps in the
  * key's own cloneMe result.
+ *
+ * The data outside the key can also be handled by column name: readColumn and writeColumn reach a
+ * single column, changedColumns lists what differs between two states of the same row, and
+ * takeChanges brings those differences over.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tlotetype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -34,6 +40,18 @@
     public static final String DESCRIPCION = "DESCRIPCION";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * The names of the columns outside the key, always in the same order. Each call returns a new
+     * list, which the caller may change freely.
+     */
+    public static List<String> dataColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(FDESDE);
+        columns.add(DESCRIPCION);
+        columns.add(VERSIONCONTROL);
+        return columns;
+    }
 
     public Tlotetype() {
         super();
@@ -79,8 +97,45 @@
     }
 
     /**
+     * Value of one data column, named as in dataColumns. Any other name, including null, raises
+     * IllegalArgumentException.
+     */
+    public Object readColumn(String pColumn) {
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        } else if (DESCRIPCION.equals(pColumn)) {
+            return this.getDescripcion();
+        } else if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        throw new IllegalArgumentException("Unknown data column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Sets one data column, named as in dataColumns. The value must be null or of the type the
+     * column's setter takes; it is not converted. An unknown name or a value of another type
+     * raises IllegalArgumentException and leaves the row as it was.
+     */
+    public void writeColumn(String pColumn, Object pValue) {
+        try {
+            if (FDESDE.equals(pColumn)) {
+                this.setFdesde((java.sql.Timestamp) pValue);
+            } else if (DESCRIPCION.equals(pColumn)) {
+                this.setDescripcion((String) pValue);
+            } else if (VERSIONCONTROL.equals(pColumn)) {
+                this.setVersioncontrol((Integer) pValue);
+            } else {
+                throw new IllegalArgumentException("Unknown data column of " + TABLE_NAME + ": " + pColumn);
+            }
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException("Wrong type for column " + pColumn + " of " + TABLE_NAME + ": "
+                    + pValue.getClass().getName(), ex);
+        }
+    }
+
+    /**
      * Two rows are equal only when both have a non-null key and the keys are equal. The timestamp,
-     * description and version play no part.
+     * description and version play no part; changedColumns compares those.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -93,6 +148,26 @@
             return false;
         }
         return this.getPk().equals(that.getPk());
+    }
+
+    /**
+     * Names of the data columns whose values differ between this row and another state of it, in
+     * the order of dataColumns. Both must be the same row in the sense of equals; otherwise
+     * IllegalArgumentException is raised.
+     */
+    public List<String> changedColumns(Tlotetype pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Only two states of the same " + TABLE_NAME + " row can be compared");
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String column : dataColumns()) {
+            Object mine = this.readColumn(column);
+            Object theirs = pOther.readColumn(column);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(column);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -157,6 +232,20 @@
     }
 
     /**
+     * Brings the data that differs in pSource, another state of this same row, into this one and
+     * returns the names of the columns set. The version counter is never taken over. The
+     * timestamp is handed over as the same object, not as a copy.
+     */
+    public List<String> takeChanges(Tlotetype pSource) {
+        List<String> taken = this.changedColumns(pSource);
+        taken.remove(VERSIONCONTROL);
+        for (String column : taken) {
+            this.writeColumn(column, pSource.readColumn(column));
+        }
+        return taken;
+    }
+
+    /**
      * The identifier given through AbstractId is the key object itself, not a copy.
      */
     public Object getId() {
